The brand panel loading skeleton spells out the same white rounded shimmer box by hand for every form field, and both scrolling card rows repeat the same row code. Changing the field height, the corner radius or the shimmer fill therefore means finding every copy, and missing one leaves the skeleton inconsistent. Please restructure the file so that the shared look of the fields and of the cards is each set in one place. The skeleton must look exactly as it does now for every brand, on phones and tablets, and the existing composables must keep their names and parameters.

The skeleton is built from one recurring element: a `Box` with a white background and a `ShimmerEffect` that fills it. In `ShimmerFields` that element is written out nine times as a form field, and once more as the taller closing box. The two card rows, `ShimmerKSPGridRow` and `ShimmerRecentSearchGridRow`, each contain a further copy. That makes twelve hand-written boxes with very little real difference between them.

The nine field boxes agree on everything that defines a field: a height of `ComposeDimen.dp_45`, a clip to `RoundedCornerShape(ComposeDimen.dp_8)`, a white background and a white shimmer. They differ only in how wide they are and how much padding sits above them. A change to the field height today needs nine matching edits. Nothing catches a missed one, because the result still compiles and merely looks slightly wrong during loading.

The card rows have the same problem on a smaller scale. Both choose six cards on tablets and two on phones, both use a 219 dp card width and a 12 dp gap, and both tint the shimmer with `R.color.location_background_color`. The only differences are the card height and the 48 dp top padding on the recent-search row. The copied code hides those two facts.

I want one small composable at the bottom, `BrandShimmerBox`, which paints the white background and fills it with the shimmer. On top of it, `BrandShimmerField` fixes the field height and corners, `BrandShimmerFieldPair` places two fields side by side, and `BrandShimmerCardRow` draws a scrolling row of cards. `ShimmerFields` then reads as a sequence of fields and gaps, which is what someone checking it against the real form needs to see.

The main risk is modifier order. The present boxes apply `padding(top = topPad)` before `height`, so with `topPad` at 34 dp the slot is 34 dp plus the field height, while the white area is only the field height. If the helper applied its height first and the padding came later, the gap would eat into the box. So the caller passes width and padding in the modifier, and `BrandShimmerField` appends `height` and then `clip` to it. The resulting chain is the same as today, with the background still last.

The closing box is why the clip does not belong in `BrandShimmerBox`. It uses `roundedClip(360.dp)`, which is a modifier call and not a `Shape`, so a shape parameter could not carry it. Replacing it with a `RoundedCornerShape` would assume the two behave identically, and I have no reason to take that risk. Leaving the clip to the caller lets the closing box keep its own chain of 12 dp padding, 48 dp height and `roundedClip`, and still share the background and the shimmer.

The other parameter that has to vary is the shimmer colour. Fields and the closing box use `Color.White`, while cards use the panel tint. I make white the default of `BrandShimmerBox`, because most placeholders use it, and the card row passes the tint explicitly. `colorResource` is a composable call, and it still runs inside a composable there, so nothing about how it is read has to change.

I considered going further and describing each brand's form as a list of row descriptions that a loop renders. That would need types for full-width fields, pairs, a narrow field and spacers, all to express two arrangements. Plain calls inside the existing branches are shorter and easier to follow. The brand comparisons also stay where they are, since they decide the arrangement and not the appearance of a box.

The pair needs a little care, because `weight` is only available inside a `Row`'s content. `BrandShimmerFieldPair` therefore owns the `Row` and applies `weight(1f)` to both fields itself. For the matching brand the caller passes the full width with 12 dp above and `topPad` below. In the other branch it passes only the full width, and the existing `Spacer` of `topPad` stays in front of it. I keep that `Spacer` instead of turning it into padding, so the items emitted into the caller's column remain the same.

Take a matching-brand pair in a row 300 dp wide, reading `dp_12` as 12 dp, as its name and the comment beside it suggest. Today the two weighted boxes share what is left after the gap, so each is 144 dp wide and `dp_45` high, with 12 dp of space above the row and 34 dp below. With the new code the row receives the same padding and spacing, and each `BrandShimmerField` receives `weight(1f)`, so the result is again two 144 dp boxes in the same positions.

For the cards, take a phone with a null `viewType`, assuming the brand name it is compared with is not null. `ShimmerRecentSearchGridRow` picks a height of 100 dp and draws two cards, which take 219 + 12 + 219 = 450 dp across, below a 48 dp gap. On a tablet six cards take 1374 dp. Under the new code `height` is computed by the same line and passed on, and `BrandShimmerCardRow` makes the same choice between six and two. `ShimmerKSPGridRow` passes 63 dp and no top padding, so its cards keep their size as well.

Scrolling also has to stay as it is. The recent-search row applies its 48 dp padding before `horizontalScroll`, so the gap is outside the scrolling area. The card row appends `horizontalScroll` to whatever modifier it receives, which preserves that order. `rememberScrollState()` moves into the shared function, but state is remembered per call, so each row still has its own position and one row cannot drag another along.

`ShimmerFields`, `ShimmerKSPGridRow` and `ShimmerRecentSearchGridRow` are public, so their names and parameter lists stay untouched in case other screens call them. The new functions are private and carry a `BrandShimmer` prefix, which should keep them clear of similarly named helpers elsewhere in the package. The only new import is `Dp`, for the card height parameter. The comments on equal weights, the card count and the tinted shimmer move along with the code they explain.

Since nothing visible is meant to change, a useful test is a screenshot comparison taken before and after the restructuring. It should cover the matching brand, another brand, and the value that adds the 45% wide field, each on a phone and a tablet. If exact sizes are checked too, the most valuable ones are the 34 dp gap above a field, the 48 dp closing box below its 12 dp padding, and the card heights of 158, 100 and 63 dp. Those are the values that a slip in modifier order or a swapped argument would disturb first.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.callarix.block_common_utils.ComposeDimen
 import com.callarix.theme.getHolidayType
@@ -110,6 +111,74 @@
 }
 
 /**
+ * Draws one placeholder: a white area with the shimmer filling it. The caller's modifier sets the
+ * outer padding, the size and the clip. Padding has to come before height, so that it stays
+ * outside the white area.
+ */
+@Composable
+private fun BrandShimmerBox(modifier: Modifier, shimmerColor: Color = Color.White) {
+    Box(
+        modifier = modifier.background(Color.White),
+        contentAlignment = Alignment.TopStart
+    ) {
+        ShimmerEffect(Modifier.fillMaxSize(), shimmerColor)
+    }
+}
+
+/**
+ * Draws one form-field placeholder. The field height and corners are fixed here, and the caller's
+ * modifier sets the width and any outer padding.
+ */
+@Composable
+private fun BrandShimmerField(modifier: Modifier) {
+    BrandShimmerBox(
+        modifier
+            .height(ComposeDimen.dp_45)
+            .clip(RoundedCornerShape(ComposeDimen.dp_8))
+    )
+}
+
+/** Draws two form-field placeholders side by side. */
+@Composable
+private fun BrandShimmerFieldPair(modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(ComposeDimen.dp_12),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Both boxes use weight(1f), so they share the row width equally after the 12
+        // spacing between them.
+        BrandShimmerField(Modifier.weight(1f))
+        BrandShimmerField(Modifier.weight(1f))
+    }
+}
+
+/** Draws a horizontally scrolling row of equal cards. Each call keeps its own scroll position. */
+@Composable
+private fun BrandShimmerCardRow(isTablet: Boolean, cardHeight: Dp, modifier: Modifier) {
+    // Six cards are drawn on tablets and two on phones, each 219 dp wide. Six cards need 6 × 219 +
+    // 5 × 12 = 1374 dp, so the row relies on horizontalScroll when the screen is narrower.
+    val itemCount = if (isTablet) 6 else 2
+    Row(
+        modifier = modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        repeat(itemCount) {
+            // The shimmer here uses the panel tint colour over a white card. The form boxes use
+            // white on white.
+            BrandShimmerBox(
+                modifier = Modifier
+                    .width(219.dp)
+                    .height(cardHeight)
+                    .clip(RoundedCornerShape(ComposeDimen.dp_8)),
+                shimmerColor = colorResource(R.color.location_background_color)
+            )
+        }
+    }
+}
+
+/**
  * Emits field placeholders straight into the caller's Column. For the matching brand the order is
  * a two-box row, then four full-width boxes. For other brands it is one full box, a second full
  * box, a two-box row and another full box. Every variant ends with the optional narrow box and the
@@ -123,30 +192,7 @@
     val topPad = 34.dp
 
     if (viewType == getHolidayType(0).brandName) {
-            Row(modifier = Modifier.fillMaxWidth()
-                .padding(top = 12.dp, bottom = topPad), horizontalArrangement = Arrangement.spacedBy(
-                ComposeDimen.dp_12), verticalAlignment = Alignment.Top) {
-                // Both boxes use weight(1f), so they share the row width equally after the 12
-                // spacing between them.
-                Box(
-                    Modifier.weight(1f)
-                        .height(ComposeDimen.dp_45)
-                        .clip(RoundedCornerShape(ComposeDimen.dp_8))
-                        .background(Color.White),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                   ShimmerEffect(Modifier.fillMaxSize(), Color.White)
-                }
-                Box(
-                    Modifier.weight(1f)
-                        .height(ComposeDimen.dp_45)
-                        .clip(RoundedCornerShape(ComposeDimen.dp_8))
-                        .background(Color.White),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                   ShimmerEffect(Modifier.fillMaxSize(), Color.White)
-                }
-            }
+        BrandShimmerFieldPair(Modifier.fillMaxWidth().padding(top = 12.dp, bottom = topPad))
     }
     else if(!isTablet) {
         // Phones without the matching brand get this spacer. It stands in for the top padding that
@@ -154,139 +200,44 @@
         Spacer(Modifier.height(38.dp))
     }
 
-        Box(
-            Modifier.fillMaxWidth()
-                .height(ComposeDimen.dp_45)
-                .clip(RoundedCornerShape(ComposeDimen.dp_8))
-                .background(Color.White),
-            contentAlignment = Alignment.TopStart
-        ) {
-            ShimmerEffect(Modifier.fillMaxSize(), Color.White)
-        }
-
-        Box(
-            Modifier.fillMaxWidth()
-                .padding(top = topPad)
-                .height(ComposeDimen.dp_45)
-                .clip(RoundedCornerShape(ComposeDimen.dp_8))
-                .background(Color.White),
-            contentAlignment = Alignment.TopStart
-        ) {
-            ShimmerEffect(Modifier.fillMaxSize(), Color.White)
-        }
+    BrandShimmerField(Modifier.fillMaxWidth())
+    BrandShimmerField(Modifier.fillMaxWidth().padding(top = topPad))
 
     // This is the second point where the variants differ. The matching brand gets one full-width
     // box. Other brands get a Spacer and a two-box row, because that Row carries no top padding of
     // its own.
     if(viewType == getHolidayType(0).brandName) {
-        Box(
-            Modifier.fillMaxWidth()
-                .padding(top = topPad)
-                .height(ComposeDimen.dp_45)
-                .clip(RoundedCornerShape(ComposeDimen.dp_8))
-                .background(Color.White),
-            contentAlignment = Alignment.TopStart
-        ) {
-            ShimmerEffect(Modifier.fillMaxSize(), Color.White)
-        }
+        BrandShimmerField(Modifier.fillMaxWidth().padding(top = topPad))
     } else {
-            Spacer(Modifier.height(topPad))
-            Row(modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(ComposeDimen.dp_12), verticalAlignment = Alignment.Top) {
-            Box(
-                Modifier.weight(1f)
-                    .height(ComposeDimen.dp_45)
-                    .clip(RoundedCornerShape(ComposeDimen.dp_8))
-                    .background(Color.White),
-                contentAlignment = Alignment.TopStart
-            ) {
-                ShimmerEffect(Modifier.fillMaxSize(), Color.White)
-            }
-            Box(
-                Modifier.weight(1f)
-                    .height(ComposeDimen.dp_45)
-                    .clip(RoundedCornerShape(ComposeDimen.dp_8))
-                    .background(Color.White),
-                contentAlignment = Alignment.TopStart
-            ) {
-                ShimmerEffect(Modifier.fillMaxSize(), Color.White)
-            }
-        }
-    }
-
-    Box(
-        Modifier.fillMaxWidth()
-            .padding(top = topPad)
-            .height(ComposeDimen.dp_45)
-            .clip(RoundedCornerShape(ComposeDimen.dp_8))
-            .background(Color.White),
-        contentAlignment = Alignment.TopStart
-    ) {
-        ShimmerEffect(Modifier.fillMaxSize(), Color.White)
-    }
+        Spacer(Modifier.height(topPad))
+        BrandShimmerFieldPair(Modifier.fillMaxWidth())
+    }
+
+    BrandShimmerField(Modifier.fillMaxWidth().padding(top = topPad))
 
     // equals on a nullable String returns false when viewType is null. Only this exact literal
     // adds the narrower box, at 45% of the width.
     if(viewType.equals("Jet2holidays")) {
-        Box(
-            Modifier.fillMaxWidth(0.45f)
-                .padding(top = 12.dp)
-                .height(ComposeDimen.dp_45)
-                .clip(RoundedCornerShape(ComposeDimen.dp_8))
-                .background(Color.White),
-            contentAlignment = Alignment.TopStart
-        ) {
-            ShimmerEffect(Modifier.fillMaxSize(), Color.White)
-        }
+        BrandShimmerField(Modifier.fillMaxWidth(0.45f).padding(top = 12.dp))
     }
         // The closing box is 48 dp tall, taller than the field boxes. It is shaped with
         // roundedClip(360.dp) instead of the RoundedCornerShape used elsewhere.
         Row(modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
-            Box(
+            BrandShimmerBox(
                 Modifier.fillMaxWidth(1f)
                     .padding(top = 12.dp)
                     .height(48.dp)
                     .roundedClip(360.dp)
-                    .background(Color.White),
-                contentAlignment = Alignment.TopStart
-            ) {
-               ShimmerEffect(Modifier.fillMaxSize(), Color.White)
-           }
+            )
         }
 
 }
 
 @Composable
 fun ShimmerKSPGridRow( isTablet: Boolean) {
-    // Six cards are drawn on tablets and two on phones, each 219 × 63 dp. Six cards need 6 × 219 +
-    // 5 × 12 = 1374 dp, so the row relies on horizontalScroll when the screen is narrower.
-    val itemCount = if (isTablet) 6 else 2
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        repeat(itemCount) {
-            Box(
-                modifier = Modifier
-                    .width(219.dp)
-                    .height(63.dp)
-                    .clip(RoundedCornerShape(ComposeDimen.dp_8))
-                    .background(Color.White),
-                contentAlignment = Alignment.TopStart
-            ) {
-               // The shimmer here uses the panel tint colour over a white card. The form boxes
-               // above use white on white.
-               ShimmerEffect(
-                    modifier = Modifier.fillMaxSize(),
-                    color = colorResource(R.color.location_background_color)
-                )
-            }
-        }
-    }
+    // These cards are 63 dp tall for every brand.
+    BrandShimmerCardRow(isTablet, 63.dp, Modifier.fillMaxWidth())
 }
 
 @Composable
@@ -295,30 +246,7 @@
     // dp either way.
     val height = if(viewType == getHolidayType(0).brandName) 158.dp else 100.dp
 
-    val itemCount = if (isTablet) 6 else 2
-    // The 48 dp top padding comes before horizontalScroll, so the gap stays fixed while the cards
-    // scroll sideways.
-    Row(
-        Modifier
-            .fillMaxWidth().padding(top =  48.dp)
-            .horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        repeat(itemCount) {
-            Box(
-                modifier = Modifier
-                    .width(219.dp)
-                    .height(height)
-                    .clip(RoundedCornerShape(ComposeDimen.dp_8))
-                    .background(Color.White),
-                contentAlignment = Alignment.TopStart
-            ) {
-                ShimmerEffect(
-                    modifier = Modifier.fillMaxSize(),
-                    color = colorResource(R.color.location_background_color)
-                )
-            }
-        }
-    }
-}
+    // BrandShimmerCardRow adds horizontalScroll after this 48 dp top padding, so the gap stays
+    // fixed while the cards scroll sideways.
+    BrandShimmerCardRow(isTablet, height, Modifier.fillMaxWidth().padding(top = 48.dp))
+}
